Only the manager's screen is tested for what Back does: the first press should just show the "再按一次退出程序" warning and leave the activity running. The staff screen gets no such check, so a change that makes its first Back exit or stay silent would go unnoticed.

The manager test presses Back once by dispatching a KEYCODE_BACK down event and reading ShadowToast.getTextOfLatestToast(). It then checks that the text is "再按一次退出程序" and that a.isFinishing() is still false. The staff test never presses Back. It covers the six tiles in gridview1, two of their targets and the settings link. The double-press exit is part of the main screen for every user, not only managers, yet the staff variant of the screen has nothing that pins it down.

I want a staff case that mirrors the manager one. Copying the dispatch and toast lines a second time would duplicate the key event setup. Instead I add a small helper next to tile and open. It presses Back once and returns the latest toast text. Both tests then state their expectation in one assertion. The manager test keeps exactly the same checks: the same toast text and the same assertFalse on isFinishing. Only the two setup lines become one helper call, so nothing is loosened.

The new staff test sets up Main_Activity without asManager and waits until gridview1 has its six children, as the existing staff test does. That way the screen has settled before Back is pressed. It then asserts that the toast reads "再按一次退出程序" and that the activity is not finishing. The Back handling in Main_Activity is probably not role-dependent. If it is, this test shows it, which is the point. I press only once. The existing comment already notes that a second press would end the process, which a Robolectric test should not trigger.

As an example, a staff user pressing Back once today runs through no test at all. With the new case, the expected result is the toast "再按一次退出程序" and isFinishing() returning false. For a manager the outcome is unchanged: the same toast and the same false, now read through the shared helper.

@@ -38,6 +38,12 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses Back once; returns the text of the latest toast. */
+	private static String back(Main_Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void staffSeesSixTilesThatOpenTheirScreens() {
 		Main_Activity a = Robolectric.setupActivity(Main_Activity.class);
@@ -66,9 +72,18 @@
 		assertEquals(2, Util.branchLists.length);
 		assertEquals("分店", Util.branchLists[1].getBranch_name());
 		// the first Back only warns (the second would end the process)
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("再按一次退出程序", back(a));
 		// Only a toast: the activity keeps running after the first Back.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void staffFirstBackOnlyWarns() {
+		Main_Activity a = Robolectric.setupActivity(Main_Activity.class);
+		GridView g = a.findViewById(R.id.gridview1);
+		waitFor(() -> g.getChildCount() == 6);
+		// staff get the same warning on the first Back as a manager does
+		assertEquals("再按一次退出程序", back(a));
+		assertFalse(a.isFinishing());
+	}
 }
